The login report chain gives up on the first transport failure. If the connect attempt fails, or the device step's request fails, only a log line is written. The user login step then never runs, and no outcome event is posted. If the user step's own request fails, a single failure event is posted and nothing is resent. A brief network drop at startup therefore loses the whole login report for the session. Each step should be retried a few times, with growing pauses. Only a failure that survives those retries should count as final.

Today the chain runs in three hops. connectReportDeviceId waits 1000 ms on the main looper and calls connect. That callback's messageArrived calls reportDeviceId, provided a device id exists. The device request's messageArrived calls reportUserInfo. Every hop's messageFailure is a dead end. The connect failure logs "connectReportCommon--onConnectFailure=" and the device failure logs "messageFailure ". Neither schedules anything. The user step's failure posts event 6125 with code 6004 and the throwable's message, then stops.

The device step matters most. Its javadoc already admits the gap: "A failed request is only logged, so the user step never runs in that case." One lost packet there means the 6123/6124/6125 sequence is never produced at all. The server never learns about the user login for that session unless some caller happens to invoke connectReportLoginInfo again later.

I want every transport failure in the chain to be retried a bounded number of times with a backoff. A reply from the server is different. Even an error reply is a real answer, so it ends the retries. Retrying an "Error" reply would only hammer the server with a request it has already rejected. So the device step's messageArrived, and both branches of the user step's messageArrived, stay exactly as they are.

The public and protected signatures must keep working. InappmessagingManager calls reportDeviceId(mApplication) and reportUserInfo() with no extra arguments. MessagingManager subclasses this class, calls reportDeviceId(Context) and connectReportLoginInfo(), and can also reach connectReportDeviceId(). So I keep those three entry points. Each simply starts attempt 0 of a private variant that carries the attempt counter: reportDeviceId(Context, int), reportUserInfo(int) and a private connectAndReport(int). The private overloads are not visible to the subclass or to the manager, so overload resolution at the existing call sites cannot change.

For scheduling I add one helper, scheduleRetry(step, attempt, task). If attempt exceeds MAX_RETRY it logs that the step gives up and returns false. Otherwise it posts the task on a main-looper Handler after retryDelay(attempt) and returns true. That is the same mechanism connectReportDeviceId already uses for its initial delay. retryDelay shifts a 2000 ms base left by attempt minus one. With MAX_RETRY at 3, the pauses are 2000, 4000 and 8000 ms, and each step is sent at most four times in total. The boolean return is what the user step needs. It must know whether a retry was queued or whether this was the final failure.

I considered a different recovery for a failed user request: route it back through connectReportLoginInfo, which reconnects when disconnected. That would restart the device step with a fresh budget. It could also loop without bound whenever the connection flaps between the two steps. A plain resend of the same request with its own counter is bounded and keeps each hop independent, so I prefer it.

The connect hop needs a small restructure. The 1000 ms initial wait belongs to the public entry only, so I pull the connect call into connectAndReport(attempt). connectReportDeviceId now just posts connectAndReport(0) after CONNECT_DELAY_MS, a named constant of 1000. A connect failure calls scheduleRetry, which later runs connectAndReport(attempt + 1) directly. That way a retry waits only the backoff delay and is not stacked on the startup delay as well. A connect success still calls the one-argument reportDeviceId, so the device step starts with its own full budget.

Events need care, because they are what the log backend sees. Event 6123 marks the start of a user login, so it is posted only when attempt is 0. A retried request must not look like a second login. On a failed user request with retries remaining, nothing is posted. Event 6125 with sdk_err_code 6004 is posted only when scheduleRetry refuses. It carries the last throwable's message and the token of the loginData read on that final attempt. Its parameters and code are unchanged, so the payload format the backend receives is the same. Only the timing changes: the failure event now arrives after at least 14 seconds of retries instead of immediately. The error-reply path still posts 6125 at once, and the success path still posts 6124.

Take a concrete case. The device request fails once with a timeout and then succeeds. Today the chain ends after the first failure. Only "messageFailure " is logged, and no 6123, 6124 or 6125 is ever posted. With the change, retry 1 is posted 2000 ms later, its reply arrives, and reportUserInfo runs at attempt 0. 6123 is posted, and assuming an empty Error in the reply, 6124 follows.

A second case: the user request fails every time. Today the result is one 6123 followed immediately by one 6125. With the change, the result is one 6123, then resends after 2000, 4000 and 8000 ms, then a single 6125 once the fourth failure finds the budget exhausted.

There are edge cases. reportUserInfo(attempt) re-reads LoginData on each attempt. If the login data has been cleared in the meantime, it logs "report:can't get loginData!" and stops silently. In that case the 6123 already posted has no outcome event, which I accept because no token exists to report with. The retries run on the main thread, while the original failure callbacks probably arrive on the messaging client's thread. That thread difference should be harmless, because the request building here is a small Gson serialization, and connect was already being called from the main thread. If connectReportLoginInfo is called while a device retry is pending, a second chain can start alongside. That was already possible with overlapping calls, and I leave it alone. Missing-"Error" replies still only print a stack trace. They are replies, not transport failures, so they are outside this retry logic.

Several comments become wrong and need updating. The file header must say that 6125 covers a request that still fails after its retries, and describe the retry rule. The reportDeviceId javadoc must no longer claim the user step never runs after a failure. The 6123 comment must say the event is posted once, before the first attempt. The comment about request failures reusing 6125 must say only the last failure is reported. The comment on connectReportDeviceId must name the delay constant and stop implying that every connect waits 1000 ms.

A test should pin down several behaviours. A device request that fails a given number of times and then succeeds should lead to exactly one reportUserInfo. Four consecutive user-request failures should produce exactly one 6123 and one 6125, with the resends spaced at the backoff delays. A reply with a non-empty Error should produce 6125 immediately with no resend. A connect that fails four times should stop without calling reportDeviceId. With a paused main looper, the test can assert the exact delays of 2000, 4000 and 8000 ms.

@@ -5,7 +5,9 @@
  * extended with the shared client, cloud, game, namespace and device fields from
  * InappmessagingManager's common data. Around the user step it posts event-log records through
  * LogNetMsgCenter: 6123 before sending, then 6124 when the reply's Error is empty, or 6125 on an
- * error reply or a failed request.
+ * error reply or on a request that still fails after its retries. A failed connect, device or
+ * user request is retried on the main thread up to MAX_RETRY times with a doubling delay; any
+ * reply from the server, even one carrying an Error, ends the retries for that step.
  */
 package com.alritra.inappmessaging;
 
@@ -44,12 +46,55 @@
      * getString throw JSONException, which is only printed, so no outcome event is reported.
      */
     private static final String ERROR = "Error";
+    /**
+     * Number of extra attempts a step gets after a failed request before the chain gives up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry of a step; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Delay before the very first connect attempt of connectReportDeviceId.
+     */
+    private static final long CONNECT_DELAY_MS = 1000L;
+
+    /**
+     * Returns the delay before retry number attempt (1-based): 2000, 4000 and 8000 ms for
+     * attempts 1 to 3.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Posts task on the main thread after the delay for retry number attempt and returns true, or
+     * returns false without posting when attempt is past MAX_RETRY.
+     */
+    private static boolean scheduleRetry(String step, int attempt, Runnable task) {
+        if (attempt > MAX_RETRY) {
+            LogUtils.d(step + ": giving up after " + MAX_RETRY + " retries");
+            return false;
+        }
+        long delay = retryDelay(attempt);
+        LogUtils.d(step + ": retry " + attempt + "/" + MAX_RETRY + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(task, delay);
+        return true;
+    }
 
     /**
      * Sends the device record and, once the server answers this request, chains into
-     * reportUserInfo. A failed request is only logged, so the user step never runs in that case.
+     * reportUserInfo. A failed request is resent up to MAX_RETRY times; the user step runs only
+     * after one of the attempts gets a reply.
      */
     protected static void reportDeviceId(Context context) {
+        reportDeviceId(context, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for the device step, 0 for the first send.
+     */
+    private static void reportDeviceId(final Context context, final int attempt) {
         Map<String, String> map = new HashMap<>();
         // The OS key carries the device model with all whitespace removed, e.g. "Pixel 5" is sent
         // as "Pixel5".
@@ -83,6 +128,13 @@
                     @Override
                     public void messageFailure(Throwable cause) {
                         LogUtils.e("messageFailure ", cause);
+                        // Without a device reply the user step cannot start, so resend this step.
+                        scheduleRetry("reportDeviceId", attempt + 1, new Runnable() {
+                            @Override
+                            public void run() {
+                                reportDeviceId(context, attempt + 1);
+                            }
+                        });
                     }
                 });
     }
@@ -109,8 +161,15 @@
     }
 
     protected static void reportUserInfo() {
+        reportUserInfo(0);
+    }
+
+    /**
+     * attempt counts the retries already made for the user step, 0 for the first send.
+     */
+    private static void reportUserInfo(final int attempt) {
         // Without login data nothing is reported or sent, so this must run after the manager holds
-        // LoginData.
+        // LoginData. Login data is read again on each retry.
         LoginData loginData = InappmessagingManager.getInstance().getLoginData();
         if (loginData == null) {
             LogUtils.d("report:can't get loginData!");
@@ -118,11 +177,13 @@
         }
 
         // 上报用户登录日志
-        Map<String, String> params = new HashMap<>();
-        params.put("token", loginData.getJwtToken());
-        // Event 6123 is posted before the login request, whatever that request's outcome turns out
-        // to be.
-        LogNetMsgCenter.getIns().reportLog(6123, params);
+        // Event 6123 is posted once, before the first login request, whatever that request's
+        // outcome turns out to be. Retries do not post it again.
+        if (attempt == 0) {
+            Map<String, String> params = new HashMap<>();
+            params.put("token", loginData.getJwtToken());
+            LogNetMsgCenter.getIns().reportLog(6123, params);
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put(USER_ID, String.valueOf(loginData.getUserId()));//user id
@@ -165,9 +226,19 @@
             @Override
             public void messageFailure(Throwable cause) {
                 LogUtils.e("messageFailure ", cause);
+                // A failed request is resent while retries remain; nothing is reported meanwhile.
+                boolean retrying = scheduleRetry("reportUserInfo", attempt + 1, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportUserInfo(attempt + 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
-                // Request failures reuse event 6125 and code 6004, with the throwable's message as
-                // the error text.
+                // The last request failure reuses event 6125 and code 6004, with the throwable's
+                // message as the error text.
                 params.put("sdk_err_msg", cause.getMessage());
                 params.put("sdk_err_code", "6004");
                 params.put("token", loginData.getJwtToken());
@@ -177,30 +248,43 @@
     }
 
     public static void connectReportDeviceId() {
-        // Waits 1000 ms on the main thread before connecting. The connect callback's
-        // messageArrived is what starts the device report.
+        // Waits CONNECT_DELAY_MS on the main thread before the first connect. The connect
+        // callback's messageArrived is what starts the device report.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                InappmessagingManager.getInstance().connect(new MessageCallback() {
+                connectAndReport(0);
+            }
+        }, CONNECT_DELAY_MS);
+    }
+
+    /**
+     * Connects and, once connected, starts the device report. A failed connect is retried after
+     * the backoff delay only; attempt counts the retries already made.
+     */
+    private static void connectAndReport(final int attempt) {
+        InappmessagingManager.getInstance().connect(new MessageCallback() {
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                //设备id上报后，再报user信息；
+                if (!TextUtils.isEmpty(InappmessagingManager.getInstance().getDeviceId())) {
+                    reportDeviceId(InappmessagingManager.getInstance().getmContext());
+                } else {
+                    LogUtils.d("report:can't get deviceId!");
+                }
+            }
+
+            @Override
+            public void messageFailure(Throwable cause) {
+                LogUtils.e("connectReportCommon--onConnectFailure=", cause);
+                scheduleRetry("connectReportDeviceId", attempt + 1, new Runnable() {
                     @Override
-                    public void messageArrived(String topic, MqttMessage message) {
-                        //设备id上报后，再报user信息；
-                        if (!TextUtils.isEmpty(InappmessagingManager.getInstance().getDeviceId())) {
-                            reportDeviceId(InappmessagingManager.getInstance().getmContext());
-                        } else {
-                            LogUtils.d("report:can't get deviceId!");
-                        }
-                    }
-
-                    @Override
-                    public void messageFailure(Throwable cause) {
-                        LogUtils.e("connectReportCommon--onConnectFailure=", cause);
-
+                    public void run() {
+                        connectAndReport(attempt + 1);
                     }
                 });
             }
-        }, 1000);
+        });
     }
 
     /**
